Around each Malevolent Shrine tick, a standalone Sukuna owner's character number goes from 100 to 11 and should come back afterwards. The restore step does not know whether the start of the same tick actually made that switch. It only checks for a current value of 11 and the persisted standalone flag. So an owner who was already at 11 for another reason is pushed to 100. And an owner the utility treats as standalone, but whose flag is unset, is switched and never switched back. The restore should undo exactly the switches the shrine tick made, and nothing else.

Today the two injected hooks on `execute` share no state except the attribute's base value. The HEAD hook resolves the owner from the UUID string in the shrine's persistent data. If `StandaloneSukunaUtil.isStandalone(owner)` holds and the base value is within 0.01 of 100, it sets it to 11. The RETURN hook resolves the same owner again. It sets the value to 100 if it is within 0.01 of 11 and the persistent boolean "jujutsu_origins:sukuna_standalone" is set. The header comment states this contract openly: the base value is the shared state.

That contract is weak in two directions, because the hooks use different tests. The first is a standalone owner, flag set, who is already at 11 when the tick starts, perhaps because something else set it. HEAD leaves that owner alone since the value is not 100. RETURN sees 11 plus the flag and writes 100, a value the mixin never took away. The second is an owner for whom `isStandalone` is true but the flag is unset. HEAD switches that owner to 11, and RETURN refuses to restore them. The existing comment even spells this out: such an owner "keeps 11". Both results come from RETURN guessing from the current value rather than knowing what HEAD did.

I want HEAD to leave a record of each owner it switched, and RETURN to act only on that record. A static set of owner UUIDs is enough. HEAD adds the owner's UUID right after writing 11. RETURN removes the UUID first and proceeds only if the removal succeeded. Once the record exists, the flag check in RETURN is redundant and is the source of the second bug, so I drop it. The record answers "did this mixin switch this owner" directly. I still keep the check for a value near 11 before writing 100. If something else changed the value during the tick, I would rather not overwrite it.

I considered marking the owner in its own persistent data instead of in memory. That would write a new key into saved entity data and outlive restarts, and that is more than a per-call bookkeeping problem needs. Keying by `UUID` also fits: both hooks already resolve the owner through `sl.m_8791_`. I also pull the string-to-UUID parsing into a small helper that returns null when the value is missing or malformed. Both hooks then share it, and the comment about `UUID.fromString` throwing becomes a plain null check. The shrine tick probably runs only on the server thread, so a plain `HashSet` should do without synchronisation. That is worth confirming. The field and helper carry `@Unique` and stay private static, as mixins require, and that needs the `Unique`, `Set` and `HashSet` imports.

Take a standalone owner at 100 with the flag set. Today HEAD writes 11 and RETURN writes 100. With the record, HEAD writes 11 and records the UUID, and RETURN removes it and writes 100. The result is the same. Now take an owner with the flag set who sits at 11 before the tick. Today RETURN ends the tick with the value at 100. With the record, HEAD records nothing, RETURN finds no entry and returns early, and the value stays 11. Last, take an owner for whom `isStandalone` is true but the flag is unset, starting at 100. Today the tick ends at 11. With the record it ends at 100. Callers will notice that difference, and it is the intended one.

The record must not leak. RETURN removes the entry before the alive check. So if the owner died or unloaded during the tick, the entry is still cleared. The attribute is left as it is, which matches today's behaviour for that case. If `execute` throws, RETURN does not fire, and the entry and the value of 11 both linger. On the next tick HEAD sees 11 and does not switch, the stale entry is still present, and RETURN removes it and restores 100. The state heals itself one tick later. Several shrines with the same owner run one after another, so each call switches and restores in turn.

One case the record does not cover is re-entrancy. Suppose `execute` for one owner were to call itself before returning. The inner RETURN would find the outer call's entry and restore early. The procedure probably does not recurse, but that still has to be checked. If it did, a depth count per UUID would replace the set.

The header comment describes the shared base value as the contract, so it has to change to describe the record. The RETURN inline comments also mention the flag and need rewording. The `CompoundTag` import stays. The class Javadoc is still accurate.

A test should pin down three things. An owner already at 11 with the flag set stays at 11 after a tick. A standalone owner whose flag is unset returns to 100. An owner that unloads mid-tick leaves no entry behind, so a later tick with that owner back at 100 switches and restores normally.

@@ -2,13 +2,15 @@
  * Gives a standalone Sukuna shrine owner a CHARACTERNUMBER of 11 for the duration of each
  * Malevolent Shrine tick, then restores 100. Both hooks resolve the owner from the UUID string in
  * the shrine entity's persistent data through the server level, so they act only when the owner is
- * loaded and alive. The attribute's base value is the state they share, and the HEAD hook must run
- * before the RETURN hook of the same call.
+ * loaded and alive. The HEAD hook records each owner it switches, and the RETURN hook restores only
+ * a recorded owner, so a value of 11 that this mixin did not set is left alone.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
 import com.Lansano.jujutsu_origins.utils.StandaloneSukunaUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,15 +36,33 @@
 @Mixin(value = Malevolent_Shrine_TickProcedure.class, remap = false)
 public class SukunaShrineDamageMixin {
 
+    /**
+     * Owners whose CHARACTERNUMBER the HEAD hook switched to 11 and that still await the RETURN
+     * hook. The shrine tick runs on the server thread, so a plain set suffices.
+     */
+    @Unique
+    private static final Set<UUID> jujutsuOrigins$swappedOwners = new HashSet<>();
+
+    /** Reads the owner UUID from the shrine's persistent data; null when missing or malformed. */
+    @Unique
+    private static UUID jujutsuOrigins$ownerUuid(Entity entity) {
+        String uuid = entity.getPersistentData().m_128461_("UUID");
+        if (uuid == null || uuid.isEmpty()) return null;
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jujutsuOrigins$shrineSwapIn(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity == null || !(world instanceof ServerLevel sl)) return;
         try {
-            String uuid = entity.getPersistentData().m_128461_("UUID");
-            if (uuid == null || uuid.isEmpty()) return;
-            // UUID.fromString throws on a malformed string; the catch below turns that into a
-            // no-op, leaving the attribute unchanged.
-            Entity owner = sl.m_8791_(UUID.fromString(uuid));
+            // A missing or malformed UUID yields null and leaves the attribute unchanged.
+            UUID ownerId = jujutsuOrigins$ownerUuid(entity);
+            if (ownerId == null) return;
+            Entity owner = sl.m_8791_(ownerId);
             if (!(owner instanceof LivingEntity le) || !le.m_6084_()) return;
             // Only swap for a standalone Sukuna owner.
             if (!StandaloneSukunaUtil.isStandalone(owner)) return;
@@ -50,29 +71,27 @@
             // switched, so an owner already at 11 or any other value is untouched.
             if (cn != null && Math.abs(cn.m_22135_() - 100.0) < 0.01) {
                 cn.m_22100_(11.0);
+                jujutsuOrigins$swappedOwners.add(ownerId);
             }
         } catch (Exception ignored) { }
     }
 
     /**
-     * Runs on each normal return of execute to undo the HEAD swap; if the owner died or unloaded
-     * during the tick, the alive check skips the restore.
+     * Runs on each normal return of execute to undo the HEAD swap, and only for an owner the HEAD
+     * hook recorded; the record is cleared first, so if the owner died or unloaded during the
+     * tick, the alive check skips the restore without leaving the record behind.
      */
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jujutsuOrigins$shrineSwapOut(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity == null || !(world instanceof ServerLevel sl)) return;
         try {
-            String uuid = entity.getPersistentData().m_128461_("UUID");
-            if (uuid == null || uuid.isEmpty()) return;
-            Entity owner = sl.m_8791_(UUID.fromString(uuid));
+            UUID ownerId = jujutsuOrigins$ownerUuid(entity);
+            if (ownerId == null || !jujutsuOrigins$swappedOwners.remove(ownerId)) return;
+            Entity owner = sl.m_8791_(ownerId);
             if (!(owner instanceof LivingEntity le) || !le.m_6084_()) return;
-            CompoundTag data = le.getPersistentData();
             AttributeInstance cn = le.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get());
-            // Restore only a standalone Sukuna currently at character 11.
-            if (cn != null && Math.abs(cn.m_22135_() - 11.0) < 0.01
-                    && data.m_128471_("jujutsu_origins:sukuna_standalone")) {
-                // The restore keys on the persisted standalone flag rather than
-                // StandaloneSukunaUtil, so an owner at 11 whose flag is unset keeps 11.
+            // Restore only if the value is still the 11 the HEAD hook set.
+            if (cn != null && Math.abs(cn.m_22135_() - 11.0) < 0.01) {
                 cn.m_22100_(100.0);
             }
         } catch (Exception ignored) { }
